The accessors for the continue label are spelled getTxtcontinue and setTxtcontinue. That breaks the casing used by the field, its JSON key and the other eight accessor pairs, so anyone writing the obvious name gets a compile error. Provide correctly cased accessors and keep the old names working.

Today the bean has one field per label, each with a getter and a setter named after the field in camel case: getTxtLesson, getTxtSpeed, getTxtProbKeys and so on. The continue label breaks this pattern. Its field is txtContinue and its serialized name is "txtContinue", but its accessors are getTxtcontinue and setTxtcontinue with a lowercase c. Someone filling in the continue button next to the lesson, speed and time labels will naturally write getTxtContinue, and that does not compile. The mismatch is a naming slip, not a deliberate choice.

Renaming the two methods outright would be the simplest route, but other parts of the program may already call the lowercase spelling. Nothing I know of uses it yet, but I can't rule it out. So I am adding getTxtContinue and setTxtContinue as the real accessors and keeping the old pair as deprecated one-line delegates. The compiler then steers callers toward the consistent names, and nothing that builds today stops building. I considered leaving the old methods as plain duplicates that each touch the field, but delegating keeps a single place that reads or writes txtContinue.

Gson binds through the annotated fields and the Parcel code reads and writes the fields directly, so neither path goes through these accessors. The JSON key "txtContinue" and the order of values in the Parcel stay exactly as they are. The deprecated setter must forward its argument unchanged, null included, because the setters here never filter values.

Take a bean whose txtContinue holds "Continue". Today getTxtcontinue() returns "Continue", and a call to getTxtContinue() is a compile error. With the new accessors, both calls return "Continue". Calling setTxtcontinue("Next") and then getTxtContinue() gives "Next", which shows both spellings share one field. A test should check that both getters return the same value after either setter is used, including when the value is null.

@@ -54,12 +54,28 @@
         this.txtLesson = txtLesson;
     }
 
-    public String getTxtcontinue() {
+    public String getTxtContinue() {
         return txtContinue;
     }
 
+    public void setTxtContinue(String txtContinue) {
+        this.txtContinue = txtContinue;
+    }
+
+    /**
+     * @deprecated Use {@link #getTxtContinue()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getTxtcontinue() {
+        return getTxtContinue();
+    }
+
+    /**
+     * @deprecated Use {@link #setTxtContinue(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setTxtcontinue(String txtContinue) {
-        this.txtContinue = txtContinue;
+        setTxtContinue(txtContinue);
     }
 
     public String getTxtSpeed() {
